The five clock-check routines (checkClockTick, verifyClockOrder, probeClockDelta, inspectClockEdge and checkClockSkew) are meant to sort one later clock reading into exactly one case: earlier than the starting reading, equal to it, or later. Today each comparison takes a fresh reading from System.currentTimeMillis(), so the "earlier" and "equal" tests look at two different samples. If the millisecond ticks over between those tests, the routine can report a case that neither sample shows on its own. Each routine should judge a single later reading against the start. The messages and branch order should stay as they are.

Each of the five clock routines has the same shape. It stores System.currentTimeMillis() in a local called start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. If both fail it falls into the else branch. Every branch prints a decoded message. The bodies are identical and differ only in the method name.

The flaw is that the clock is read again inside each condition. A full pass reads the clock up to three times: once for start, once for the "earlier" test and once for the "equal" test. The two tests therefore never look at the same sample, and the outcome depends on when the millisecond boundary happens to fall. The routines exist to classify how a later reading relates to the starting one. That only works if one later reading is compared in all the tests.

Take start = 1000. Say the second read returns 1000 and the third returns 1001. Under the present lines, the first test (1000 < 1000) is false and the second test (1001 == 1000) is also false, so the else branch runs. Yet the sample the first test looked at was equal to start, so the "equal" branch should have run. With a single reading, now is 1000, the "earlier" test fails, the "equal" test succeeds, and the middle branch runs. That is the correct answer for what was actually observed.

The mirror case matters too. Suppose the wall clock steps backwards between the first and second reads. Then start is 1000 and the second read returns 995. The "earlier" test sees 995 < 1000 and takes the first branch, which is correct. But if the step happens between the second and third reads, the second read returns 1000 and the third returns 995. The first test fails, the second test (995 == 1000) fails, and the routine reports the "later" case for a clock that just went backwards. This is the exact situation the first branch is there to catch. A single reading prevents that misreport.

I want one helper that takes the two readings, start and then one later value, and returns their ordering. Each routine then branches on that one result. I will name it compareClockReadings and make it private static. It is an internal detail, and no other class has any reason to call it. The five public names stay unchanged, so anything that calls them still compiles and behaves as before, apart from the fix.

The simplest alternative is to add a local called now in each of the five routines and compare start against it. That also fixes the bug, but it repeats the same two reads five times over. The next person who touches one routine could easily reintroduce a third read in only that copy. Putting the two reads and the comparison in one place means the rule of "one later sample" is written once. Each routine is left with only its own job, which is choosing which message to print. The helper returns Long.compare(now, start). Long.compare returns a negative value, zero or a positive value rather than exactly -1, 0 or 1, so the routines must test order < 0 and order == 0, not order == -1. I will write the conditions that way.

I considered switching to System.nanoTime() because it is monotonic. That would undo what the first branch is for. The "earlier than start" case can only occur with a wall clock that can be stepped back, which is why currentTimeMillis is used. A monotonic source would make that branch dead code, which changes what the routines report. So I keep currentTimeMillis and change only how many samples are compared.

Branch order and contents stay exactly as they are. The first branch still handles "earlier", the else-if still handles "equal", and the final else still handles "later". Each branch keeps its existing System.out.println(StringDecoder.decode("")) call, unchanged. The only difference a caller could notice is which branch runs when the clock moves during a call. The new choice is the one the two compared readings actually justify. No exception behaviour changes: none of these routines throws, and the helper does not either.

There are edge cases. If both reads land in the same millisecond, the helper returns zero and the middle branch runs, as before when all reads agreed. If the clock moves forward, the result is positive and the else branch runs. If the clock steps backward between the two reads, the result is negative and the first branch runs. Either the step is seen by the one later sample or it is not, and there is no partial outcome any more. Long values near the limits are not a concern, because Long.compare does not subtract and so cannot overflow.

The change touches six places. One is near the top of the class, where the helper goes next to the class declaration so that all five users can see it without being reordered. The other five are the opening of each clock routine. There, the start local and the two condition expressions become a single order local and two tests on it. The rest of each body is untouched. No import is needed, because Long lives in java.lang.

A test for this should control the clock source. As written, the routines call System.currentTimeMillis() directly, so a unit test cannot easily inject readings. What a test should pin down is that each routine reads the clock exactly twice per call. It should also check that a sequence of readings that are equal and then cross a tick selects the middle branch, and that a backward step selects the first branch. Short of injecting a clock, a test can at least check that each routine runs without throwing and prints exactly one line per call. That holds both before and after, and it guards the branch structure against accidental damage.

I am not changing the surrounding activity code, the date helpers, the error helpers or the empty loop routines. None of them share this flaw, and the task is limited to the clock classification. Keeping the fix to these six spots means anything else that depends on the class sees the same public surface. Only the branch chosen during a tick boundary or a clock step changes.

@@ -13,6 +13,12 @@
 
 public class ExoticdyokeActivity extends Activity {
 
+	private static int compareClockReadings() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
+	}
+
 
 	public static Date sessionDate() {
 		return new Date();
@@ -67,10 +73,10 @@
 	}
 
 	public static void checkClockTick() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -150,10 +156,10 @@
 	}
 
 	public static void verifyClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -181,10 +187,10 @@
 	}
 
 	public static void probeClockDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -216,10 +222,10 @@
 	}
 
 	public static void inspectClockEdge() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
@@ -247,10 +253,10 @@
 	}
 
 	public static void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = compareClockReadings();
+		if (order < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode(""));
 		} else {
 			System.out.println(StringDecoder.decode(""));
